Distribution list users who turn on automatic printing can ask for any non-negative number of copies. The only check rejects negative counts, so a value such as 5000 is accepted and stored. Workers that add or update users need a way to cap the copy count, and requests above the cap should be refused with the same kind of illegal-value error a negative count gets. The default copy count filled in for users who give none must never exceed that cap. Workers that never set a cap must behave exactly as they do today.

Today the copy count is checked in one place, inside validateUser, and only when the user's autoPrint flag is explicitly true. After the printer has been confirmed, the code reads getNumberCopies() and throws IllegalValueException under StdParm.NumCopies.id when the value is non-null and below zero. Null and zero pass. Nothing bounds the count from above, so a user record with autoPrint true and 5000 copies passes validateUser and is committed. Nothing in this class can express "no more than N copies", and the subclasses that call validateUser (the user adder and user updater) cannot add such a rule without repeating the whole transaction block.

The request is for an optional limit, not a fixed one. A hard-coded maximum would change what every existing caller gets today, and the task says workers that never set a limit must keep their current behaviour. So I will give the base worker an Integer field, m_maxNumberCopies, that starts as null, with a public getter and setter. A null limit means no limit, which keeps the default exactly as it is. The setter rejects a negative limit with IllegalArgumentException from the standard library. A negative cap is a programming mistake in the worker, not bad user data, so it should not travel as an IllegalValueException tagged with a user-facing parameter id.

One option is to add a second if-block next to the negative check inside validateUser. I prefer to move both copy checks into one method, checkNumberCopies(Integer), and have validateUser call it where the inline check sits now. That keeps the rule in one place. A subclass that needs to check copies outside validateUser, for example after filling defaults, can call it too. The method reads the limit through getMaxNumberCopies() rather than the field directly, so a subclass can also supply its limit by overriding the getter instead of calling the setter from its constructor.

The message text for the negative case has to stay the same, because callers may already see or match it. The helper therefore builds the same string as before: the "validateUser(): " prefix, the NumCopies id and " cannot be negative.", with the offending value passed as the exception's value. The new case uses the same shape, with " cannot exceed " followed by the limit and a full stop, and the same parameter id and value. Both reach the caller as IllegalValueException, which is already documented on validateUser, so no caller needs a new catch.

The call stays inside the try block in validateUser. That matters because the block rolls back and rethrows on any RuntimeException. An over-limit count therefore ends the transaction the same way a missing printer or negative count does, and the commit is only reached when every check passes. The call also stays inside the autoPrint-true branch, after the printer checks, so the order of failures is unchanged. A user with autoPrint null or false is never checked against the limit, which is right because setUserDefaults clears their copies anyway.

setUserDefaults is the second place the limit matters. With autoPrint on and no copy count given, it fills in DistListConst.DEFAULT_NUMCOPIES. If a worker sets a limit below that default, the stored record would carry a count that validateUser would have rejected had the caller sent it explicitly. In the adder, validateUser runs before setUserDefaults, so the default is never validated. I will cap the filled-in default at the limit when a limit is set and the default is above it. I will not touch explicitly supplied counts there. Those were already judged by validateUser, and silently lowering a value the caller chose would hide an error rather than report it.

The default constant is probably an int or an Integer, since it is passed straight to setNumberCopies and getNumberCopies returns something compared with null. Assigning it to a local Integer works either way through boxing, and the comparison with the limit unboxes both sides. Checking that the constant's declared type really is numeric is worth a glance before this goes in.

Take an example with autoPrint true, an existing printer and 6 copies. Today validateUser commits, because 6 is not below zero. With no limit set, the new code also commits, since the helper returns once the negative test fails and the limit is null. With setMaxNumberCopies(5), the helper throws IllegalValueException with value "6" and the message "validateUser(): " plus the NumCopies id plus " cannot exceed 5.". The try block rolls back and rethrows it. A count of exactly 5 passes because the test is strictly greater-than.

Now take autoPrint true with no copy count, passed to setUserDefaults. Today the user comes back with DEFAULT_NUMCOPIES. With no limit it still does. With a limit below the default, the user comes back with the limit instead. With a limit at or above the default, the default is used unchanged. With autoPrint null, the existing path still turns autoPrint into false and clears printer and copies, whatever the limit.

A limit of zero is an edge case worth stating. Zero is allowed by the setter, since only negatives are refused. With that limit, a count of 0 still passes, because zero already passes the negative check and 0 is not greater than 0, while any positive count fails. In setUserDefaults a missing count becomes 0 under that limit. That matches what validateUser accepts, so the two methods stay consistent.

Comments need care. The inline comment about null and zero passing moves with the logic into the helper's javadoc, which now states that a negative count always fails and that an over-limit count fails only when a limit is set. The setUserDefaults javadoc says missing copies default to DEFAULT_NUMCOPIES, which would become incomplete, so I will add that the default is lowered to the limit when one is set and the default is above it. The @throws IllegalValueException line on validateUser gains a short description of when it is raised.

Nothing the callers rely on changes. validateProfile, checkSecurity, validateDistList, logServiceProcessingMessage and checkForMissingRequiredField are untouched. validateUser and setUserDefaults keep their signatures. Without a call to the setter, every input gives the same result, exception and message as before. The new public members are additions only, and the class still has only its implicit constructor, so subclasses compile as they are.

Tests should pin down several things. With no limit, a large count such as 5000 passes validateUser, and a negative count still fails with the original message. With a limit of 5, a count of 5 passes and 6 fails with value "6" and the "cannot exceed 5." message. The transaction is rolled back in that case and committed in the passing case. The limit is ignored when autoPrint is false or null. setUserDefaults caps only a missing count, never an explicit one. setMaxNumberCopies(-1) throws IllegalArgumentException, and setMaxNumberCopies(null) restores unlimited behaviour.

I am not adding any persistence or configuration lookup for the limit. The task asks for workers to be able to set a cap, and deciding where a value comes from belongs to each subclass or to whoever builds the worker. Keeping this class free of configuration reads also keeps validateUser's single database touch the only one here, as its class comment promises.

@@ -34,6 +34,37 @@
 	public static final String WhatStr="@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/distgroup/distlist/impl/Attic/DistListBaseWorker.java,v 1.1.4.2 2007/10/31 22:40:04 jdoe Exp $";
 
 	/**
+	 * Upper limit on the number of copies a user may request for automatic printing, or null
+	 * when no limit applies. Null by default, so workers that never set it keep accepting any
+	 * non-negative count.
+	 */
+	private Integer m_maxNumberCopies = null;
+
+	/**
+	 * Returns the configured copy limit, or null when none is set. Subclasses may override this
+	 * to supply their own limit.
+	 */
+	public Integer getMaxNumberCopies()
+	{
+		return m_maxNumberCopies;
+	}
+
+	/**
+	 * Sets the largest number of copies validateUser accepts when autoPrint is on. Pass null to
+	 * remove the limit.
+	 * @param _maxNumberCopies the limit, which must not be negative, or null
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setMaxNumberCopies(Integer _maxNumberCopies)
+	{
+		if (_maxNumberCopies != null && _maxNumberCopies < 0)
+		{
+			throw new IllegalArgumentException("setMaxNumberCopies(): limit cannot be negative.");
+		}
+		m_maxNumberCopies = _maxNumberCopies;
+	}
+
+	/**
 	* Validate the passed <code>Userprofile</code><br>
 	* @param _userProfile
 	* @return the user's RMID - String
@@ -101,7 +132,8 @@
 	 * @precondition Transaction must not be open
 	 * @param _userData
 	 * @param _rmid
-	 * @throws IllegalValueException
+	 * @throws IllegalValueException when the printer is unknown, or the copy count is negative or
+	 *         above the limit set through setMaxNumberCopies
 	 * @throws UserNotFoundException
 	 */
 	public void validateUser(DistListUser _userData, String _rmid)
@@ -137,15 +169,9 @@
 							printer,
 					"Printer Not Found.");
 				}
-				Integer numCopies = _userData.getNumberCopies();
-				// Null and zero copies pass; only a negative count fails, so -1 raises
-				// IllegalValueException with the value -1.
-				if((numCopies != null) && (numCopies < 0))
-				{
-					throw new IllegalValueException(StdParm.NumCopies.id,
-								                    numCopies.toString(),
-								                    "validateUser(): " + StdParm.NumCopies.id + " cannot be negative.");
-				}
+				// Thrown inside the try, so a bad count rolls the transaction back like the
+				// checks above.
+				checkNumberCopies(_userData.getNumberCopies());
 			}
 			TransactionController.commit();
 		}
@@ -155,6 +181,35 @@
 			throw re;
 		}
 		return;
+	}
+
+	/**
+	 * Checks the copy count of an auto-printing user. Null and zero pass. A negative count always
+	 * fails, so -1 raises IllegalValueException with the value -1. A count above the limit set
+	 * through setMaxNumberCopies fails only when a limit is set: with a limit of 5, a count of 6
+	 * raises IllegalValueException with the value 6 while 5 passes.
+	 * @param _numCopies the requested number of copies, or null
+	 * @throws IllegalValueException
+	 */
+	public void checkNumberCopies(Integer _numCopies)
+	{
+		if (_numCopies == null)
+		{
+			return;
+		}
+		if (_numCopies < 0)
+		{
+			throw new IllegalValueException(StdParm.NumCopies.id,
+						                    _numCopies.toString(),
+						                    "validateUser(): " + StdParm.NumCopies.id + " cannot be negative.");
+		}
+		Integer maxCopies = getMaxNumberCopies();
+		if (maxCopies != null && _numCopies > maxCopies)
+		{
+			throw new IllegalValueException(StdParm.NumCopies.id,
+						                    _numCopies.toString(),
+						                    "validateUser(): " + StdParm.NumCopies.id + " cannot exceed " + maxCopies + ".");
+		}
 	}
 
 	/**
@@ -193,7 +248,8 @@
 	/**
 	 * Returns a new DistListUserImpl built from the user and bound to the list name. A null save
 	 * becomes true and a null autoPrint becomes false. With autoPrint on, missing copies default
-	 * to DEFAULT_NUMCOPIES; with it off, the printer and copies are cleared. For example,
+	 * to DEFAULT_NUMCOPIES, lowered to the copy limit when one is set and the default is above it;
+	 * explicit copies are kept as given. With autoPrint off, the printer and copies are cleared. For example,
 	 * autoPrint null, printer P1 and copies 3 gives autoPrint false, printer null and copies null.
 	 */
 	public DistListUser setUserDefaults(DistListUser _user,
@@ -218,7 +274,15 @@
         {
 	        if(userImpl.getNumberCopies() == null)
 	        {
-				userImpl.setNumberCopies(DistListConst.DEFAULT_NUMCOPIES);
+				// The default is capped at the configured limit so a filled-in count never
+				// exceeds what validateUser would accept for an explicit one.
+				Integer defaultCopies = DistListConst.DEFAULT_NUMCOPIES;
+				Integer maxCopies = getMaxNumberCopies();
+				if (maxCopies != null && defaultCopies > maxCopies)
+				{
+					defaultCopies = maxCopies;
+				}
+				userImpl.setNumberCopies(defaultCopies);
 	        }
         }
         else
